When a FIDO2 credential carries anything other than the response its finish builder expects, for example because the authenticator reported an error, `buildFinishRegisterRequestWithFido2` and `buildFinishSignRequestWithFido2` throw. Both already return null when no request can be built, so a failed ceremony should end that way too, with a log entry that says what arrived instead. Failure logs should also name the builder that failed: `buildFinishRegisterRequestWithCredentialMgr` currently blames the FIDO2 one. All four builders should handle failure consistently. Requests built from valid credentials must stay exactly as they are.

The four builders each turn a credential into a finish request, and each has a nullable return type. Null already means that no request could be built: when `GsonUtils.toJson` yields null, the builder logs an error and returns null. The two FIDO2 builders have a second way to fail that bypasses this contract. They cast `credential.response` unconditionally, so a response of another kind leaves the builder as an exception.

That second failure is not exotic. A FIDO2 `PublicKeyCredential` is a container whose `response` can be an attestation, an assertion or an `AuthenticatorErrorResponse`, and the last one is how the library reports that the authenticator did not complete. Both builders only make sense for one of these kinds, and the declared type of `credential` does not tell the caller which kind is inside. The check therefore belongs where the response is interpreted.

Take a concrete case: request id "r1" and a credential whose response is an `AuthenticatorAssertionResponse`, passed to `buildFinishRegisterRequestWithFido2`. Today the builder encodes `clientDataJSON`, then reaches the cast to `AuthenticatorAttestationResponse` and throws `ClassCastException`. With the new code the same input gives null, and the log reads "buildFinishRegisterRequestWithFido2 failed: unexpected AuthenticatorAssertionResponse".

The error response is the case that matters more in practice. Today both builders read `credential.response.clientDataJSON` before they cast. An error response has no client data to offer, so the library probably throws at that read already, and the exception is then not even the `ClassCastException` that the comments promise. For this reason, replacing the casts with safe casts where they stand is not enough. The kind of the response has to be settled before any of its fields is read.

I therefore want one private helper, `responseAs`, that takes the credential and the builder's name and returns the response as the requested type or null. Each FIDO2 builder calls it first and returns null when it gets nothing. After that, the builder works with a typed local `response`, so the repeated casts disappear: the sign builder has three of them today, one each for `authenticatorData`, `signature` and `userHandle`. A reified type parameter lets both builders share the check without passing a class object around.

When the kind is wrong, the log should be useful. For an `AuthenticatorErrorResponse` the helper reports its `errorCode`, because that code separates a refused ceremony from a timeout or an unsupported request. A credential with the code NOT_ALLOWED_ERR passed to the sign builder should log "buildFinishSignRequestWithFido2 failed: authenticator error NOT_ALLOWED_ERR". For any other kind the helper logs only the simple class name. I do not log the response itself, since it holds credential data that has no place in a log.

The other half of the problem is the end of every builder. All four repeat the same steps: serialize the credential model, wrap the JSON together with the request id if there is any, otherwise log and return null. The copies have already drifted, because `buildFinishRegisterRequestWithCredentialMgr` logs "buildFinishRegisterRequestWithFido2 failed". Anyone who reads that message looks at the wrong path, and the two registration paths cannot be told apart from the log.

Correcting that single string would fix the symptom but leave four copies that can drift again. I prefer two private functions, `toFinishRegisterRequest` and `toFinishSignRequest`, each of which takes the request id, the builder's name and the finished credential model. They own the serialization, the null check and the message. Each builder is then left with what is specific to it, which is how it obtains the fields.

I considered a single generic function for both ceremonies. It would need the request constructor as a lambda, and the credential parameter would have to be widened to `Any`, because the two `ServerPublicKeyCredential` models are separate nested classes. That gives up type checking in order to save a few lines. With two typed functions, a sign credential cannot end up in a registration request, and the calls to `GsonUtils.toJson` keep exactly the argument types they have now.

Throwing a dedicated exception or returning a sealed result would carry more detail to the caller, but either would change the public contract of the builders. The view models that create a `PasskeyRepository` probably already handle null from these methods, since the return type makes them deal with it. Null is thus the outcome that fits without touching them. It is still worth checking that no caller relies on catching the exception to show its error message.

Valid credentials must produce the same requests as before. In the FIDO2 builders the id is still the Base64 form of `rawId`, with an empty array when `rawId` is null, and the type is still `PublicKeyCredentialType.PUBLIC_KEY.toString()`. The client data, attestation object, authenticator data and signature go through the same `Base64Util.encodeBase64` calls. A null `userHandle` still stays null instead of being encoded. The two builders for library models keep passing their fields through unencoded and only hand the finished model to the shared function.

When serialization fails, three of the four messages keep their present text, because the shared functions compose the builder's name followed by " failed". Only the message of `buildFinishRegisterRequestWithCredentialMgr` changes, and it now names itself. The wrong-kind messages are new and add a reason after a colon, so a plain serialization failure remains distinguishable from an authenticator failure.

Several comments become false and have to follow. The documentation of both FIDO2 builders promises a `ClassCastException`, and the comment on `TAG` says that it is used only when JSON serialization yields null. The comment at the top of the file describes the builders in general, so it is a good place to state that null is the single failure result. The imports also need `AuthenticatorErrorResponse` and `AuthenticatorResponse`, which come from the same package as the response classes already in use.

Tests should pin the failure contract first: each FIDO2 builder returns null for an error response, and also for the response kind that belongs to the other ceremony. They should then pin the success path by comparing the id, type and response fields in the JSON for a known attestation and a known assertion, including an assertion with a null `userHandle`. If the logger can be observed in tests, one more case should check that a serialization failure in `buildFinishRegisterRequestWithCredentialMgr` is logged under its own name.

@@ -4,7 +4,9 @@
  * the caller has an authenticator produce a credential. One of the build methods then turns that
  * credential into a finish request, and the matching finish call posts it. There are two builder
  * pairs because credentials arrive either as FIDO2 objects holding raw bytes, which are
- * Base64-encoded here, or as library models whose fields are passed through unchanged. The class
+ * Base64-encoded here, or as library models whose fields are passed through unchanged. A builder
+ * that cannot produce a request logs the reason under its own name and returns null; that includes
+ * a FIDO2 credential whose response is an error or belongs to the other ceremony. The class
  * keeps no state of its own, and every network call goes through the shared CloudHttp instance.
  */
 package com.cloud.twofa.passkey.repository
@@ -32,6 +34,8 @@
 import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
 import com.google.gson.reflect.TypeToken
@@ -44,7 +48,8 @@
 
   companion object {
     /**
-     * Log tag used by the builders when JSON serialization yields null.
+     * Log tag used when a builder gives up, either because JSON serialization yields null or
+     * because a FIDO2 credential carries the wrong kind of response.
      */
     private const val TAG = "PasskeyRepository"
 
@@ -189,7 +194,9 @@
     val clientDataJsonBase64Either = credential.response.clientDataJSON
     val attestationObjectBase64 = credential.response.attestationObject
     val transports = listOf("internal")
-    val credentialJson = GsonUtils.toJson(
+    return toFinishRegisterRequest(
+      requestId,
+      "buildFinishRegisterRequestWithCredentialMgr",
       FinishRegisterPasskeyRequest.ServerPublicKeyCredential(
         id = credential.id,
         type = credential.type,
@@ -200,32 +207,33 @@
         )
       )
     )
-    if (credentialJson != null) {
-      return FinishRegisterPasskeyRequest(requestId, credentialJson)
-    }
-    LogUtils.e(TAG, "buildFinishRegisterRequestWithFido2 failed")
-    return null
-  }
-
-  /**
-   * Expects an attestation response. Any other response type makes the cast on the
-   * attestationObject line throw ClassCastException instead of returning null.
+  }
+
+  /**
+   * Expects an attestation response. Any other response type, including an authenticator error, is
+   * logged and gives null, as does a GsonUtils.toJson result of null.
    */
   fun buildFinishRegisterRequestWithFido2(
     requestId: String,
     credential: PublicKeyCredential
   ): FinishRegisterPasskeyRequest? {
+    val builderName = "buildFinishRegisterRequestWithFido2"
+    // Checked before any field is read, because an error response has no client data to encode.
+    val response =
+      responseAs<AuthenticatorAttestationResponse>(credential, builderName) ?: return null
+
     // The credential id is the Base64 form of rawId; a null rawId falls back to an empty array
     // instead of throwing.
     val credentialIdBase64 = Base64Util.encodeBase64(credential.rawId ?: kotlin.ByteArray(0))
-    val clientDataJsonBase64Either = Base64Util.encodeBase64(credential.response.clientDataJSON)
-    val attestationObjectBase64 =
-      Base64Util.encodeBase64((credential.response as AuthenticatorAttestationResponse).attestationObject)
+    val clientDataJsonBase64Either = Base64Util.encodeBase64(response.clientDataJSON)
+    val attestationObjectBase64 = Base64Util.encodeBase64(response.attestationObject)
     val transports = listOf(Transport.INTERNAL.toString())
     // The type is fixed to the public-key credential type rather than read from the credential.
     val type = PublicKeyCredentialType.PUBLIC_KEY.toString()
 
-    val credentialJson = GsonUtils.toJson(
+    return toFinishRegisterRequest(
+      requestId,
+      builderName,
       FinishRegisterPasskeyRequest.ServerPublicKeyCredential(
         id = credentialIdBase64,
         type = type,
@@ -236,37 +244,31 @@
         )
       )
     )
-    if (credentialJson != null) {
-      return FinishRegisterPasskeyRequest(requestId, credentialJson)
-    }
-    LogUtils.e(TAG, "buildFinishRegisterRequestWithFido2 failed")
-    return null
   }
 
   /**
    * Mirrors the FIDO2 registration builder for assertions. The response must be an
-   * AuthenticatorAssertionResponse, or each cast below throws ClassCastException.
+   * AuthenticatorAssertionResponse; any other type is logged and gives null.
    */
   fun buildFinishSignRequestWithFido2(
     requestId: String,
     credential: PublicKeyCredential
   ): FinishSignPasskeyRequest? {
+    val builderName = "buildFinishSignRequestWithFido2"
+    val response =
+      responseAs<AuthenticatorAssertionResponse>(credential, builderName) ?: return null
+
     val credentialIdBase64 = Base64Util.encodeBase64(credential.rawId ?: kotlin.ByteArray(0))
-    val clientDataJsonBase64Either = Base64Util.encodeBase64(credential.response.clientDataJSON)
-    val authenticatorDataBase64 =
-      Base64Util.encodeBase64((credential.response as AuthenticatorAssertionResponse).authenticatorData)
-    val signatureBase64 =
-      Base64Util.encodeBase64((credential.response as AuthenticatorAssertionResponse).signature)
+    val clientDataJsonBase64Either = Base64Util.encodeBase64(response.clientDataJSON)
+    val authenticatorDataBase64 = Base64Util.encodeBase64(response.authenticatorData)
+    val signatureBase64 = Base64Util.encodeBase64(response.signature)
     // userHandle is optional, so a null handle stays null in the request instead of being encoded.
-    val userHandleBase64 =
-      (credential.response as AuthenticatorAssertionResponse).userHandle?.let {
-        Base64Util.encodeBase64(
-          it
-        )
-      }
+    val userHandleBase64 = response.userHandle?.let { Base64Util.encodeBase64(it) }
     val type = PublicKeyCredentialType.PUBLIC_KEY.toString()
 
-    val credentialJson = GsonUtils.toJson(
+    return toFinishSignRequest(
+      requestId,
+      builderName,
       FinishSignPasskeyRequest.ServerPublicKeyCredential(
         id = credentialIdBase64,
         type = type,
@@ -278,11 +280,6 @@
         )
       )
     )
-    if (credentialJson != null) {
-      return FinishSignPasskeyRequest(requestId, credentialJson)
-    }
-    LogUtils.e(TAG, "buildFinishSignRequestWithFido2 failed")
-    return null
   }
 
   /**
@@ -300,7 +297,9 @@
     val type = credential.type
     val credentialIdBase64 = credential.rawId
 
-    val credentialJson = GsonUtils.toJson(
+    return toFinishSignRequest(
+      requestId,
+      "buildFinishSignRequestWithPasskey",
       FinishSignPasskeyRequest.ServerPublicKeyCredential(
         id = credentialIdBase64,
         type = type,
@@ -312,10 +311,60 @@
         )
       )
     )
+  }
+
+  /**
+   * Returns the FIDO2 credential's response as T, or null when it is of another kind. The log then
+   * carries the error code of an authenticator error, or else only the class name, so that no
+   * credential data is written to the log.
+   */
+  private inline fun <reified T : AuthenticatorResponse> responseAs(
+    credential: PublicKeyCredential,
+    builderName: String
+  ): T? {
+    val response = credential.response
+    if (response is T) {
+      return response
+    }
+    val reason = if (response is AuthenticatorErrorResponse) {
+      "authenticator error ${response.errorCode}"
+    } else {
+      "unexpected ${response.javaClass.simpleName}"
+    }
+    LogUtils.e(TAG, "$builderName failed: $reason")
+    return null
+  }
+
+  /**
+   * Last step of both registration builders: serializes the credential and pairs it with the
+   * request id. When GsonUtils.toJson yields null, it logs builderName and returns null.
+   */
+  private fun toFinishRegisterRequest(
+    requestId: String,
+    builderName: String,
+    credential: FinishRegisterPasskeyRequest.ServerPublicKeyCredential
+  ): FinishRegisterPasskeyRequest? {
+    val credentialJson = GsonUtils.toJson(credential)
+    if (credentialJson != null) {
+      return FinishRegisterPasskeyRequest(requestId, credentialJson)
+    }
+    LogUtils.e(TAG, "$builderName failed")
+    return null
+  }
+
+  /**
+   * Counterpart of toFinishRegisterRequest for both sign builders, with the same failure handling.
+   */
+  private fun toFinishSignRequest(
+    requestId: String,
+    builderName: String,
+    credential: FinishSignPasskeyRequest.ServerPublicKeyCredential
+  ): FinishSignPasskeyRequest? {
+    val credentialJson = GsonUtils.toJson(credential)
     if (credentialJson != null) {
       return FinishSignPasskeyRequest(requestId, credentialJson)
     }
-    LogUtils.e(TAG, "buildFinishSignRequestWithPasskey failed")
+    LogUtils.e(TAG, "$builderName failed")
     return null
   }
 
